The photo pager on a match card shows each background image as a full-size page, but it has no way to react when someone taps a photo. The hosting view cannot learn which photo was tapped, so it cannot open a larger viewer or report the choice. I want an optional way to receive page taps, with the tapped position and its background. While no one is listening, the pages must stay non-clickable, so existing touch handling around the pager keeps working unchanged.

Today the adapter builds each page in onCreateViewHolder as a bare ImageView that fills the pager and uses center-crop. onBindViewHolder only asks UserImageLoader.albumCover to load the page's URL at imageSize. No click handling exists anywhere. The ViewPagerViewHolder is an empty wrapper around the item view. A tap on a photo therefore reaches nothing in the adapter. The host also has no way to map a tap to a position, because the only public surface is setData, the backgrounds list and imageSize.

The gap is real for a dating-style card. Tapping a photo to enlarge it or to act on it is the obvious next interaction, and the adapter is the only place that knows both the page position and the PersonalInfo.Background behind it. The host could attach a listener to the pager itself, but it would then have to work out the current page and look up the background on its own. That duplicates what the adapter already holds.

I plan a small nested interface, OnPageClickListener, with one method that receives the position and the Background. It is stored in a private field and set through a public setter. The interface is nested in the adapter because that is its only use, and it keeps the adapter self-contained. The setter accepts null to stop listening.

The subtle point is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable full-size ImageView consumes taps. The card the pager sits in is probably swiped or tapped as a whole. If every page always carried a listener, even a no-op one, touches that pass through today could stop reaching the parent. So a page only gets a click handler while a listener is set. When none is set, the holder clears the handler and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The default state, with no listener, is then exactly today's behaviour.

I put the attach-or-detach logic in a bindClick method on the ViewHolder and call it at the end of onBindViewHolder. Doing it per bind, rather than once in onCreateViewHolder, matters because the listener can change after holders exist. For the same reason the setter calls notifyDataSetChanged. That matches how setData already forces a full rebind, and it makes pages that are already on screen pick up or drop the handler. A targeted range notify would also work, but the pager holds few pages and the file already prefers the blunt full rebind.

The handler does not capture the bound position. It reads getAdapterPosition when the tap happens. After setData clears and refills the list, a recycled holder may sit at a different index. Reading the position at tap time reports where the page is now. The handler returns silently in three cases: the position is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged and before layout; the position is at or past backgrounds.size(); or the listener has been cleared in the meantime. In all other cases it passes backgrounds.get(position) together with the index. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. View is already imported, so no new imports are needed.

Edge cases. The constructor seeds one empty Background, so before setData runs there is one blank page. With a listener set, tapping it reports position 0 and that placeholder, whose URL is probably unset. I leave filtering to the caller rather than guess at a sentinel. After setData(null) the count drops to 0, there are no pages, and nothing can be reported. Callers that never set a listener see no difference: the mainstream construction with UIUtil.dpToPx(6), setData(bigImgList) and setData(null) all behave as before.

Two examples. Suppose setData receives three backgrounds and a listener is set, and the user taps the second page. Today nothing happens. With the change, the listener gets position 1 and backgrounds.get(1). Now suppose setOnPageClickListener(null) follows. Today's state already has non-clickable pages. Afterwards the pages are rebound, their handler is removed and setClickable(false) is applied, so a tap once again falls through to the parent.

A test should pin down three things. First, with no listener the item view reports isClickable() false after binding. Second, with a listener, performClick on a bound, laid-out page delivers the matching index and Background. Third, clearing the listener makes the view non-clickable again. A further case should confirm that after setData reorders the list, the position delivered for a tap follows the new order. The class comment at the top and the field's comment should also say that taps are reported only when a listener is present.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView-based pager with one full-size ImageView page per background photo. The
  * constructor seeds one empty Background, so a single blank page shows before setData runs.
  * setData replaces the list and forces a full rebind, and onBindViewHolder loads each page's URL
- * through UserImageLoader at the fixed imageSize.
+ * through UserImageLoader at the fixed imageSize. Taps on a page are reported only while an
+ * OnPageClickListener is set; otherwise the pages stay non-clickable.
  */
 package com.live.honey.module.match.adapter;
 
@@ -31,6 +32,19 @@
 
     public int imageSize;
 
+    /**
+     * Optional receiver of taps on a page. While null the pages stay non-clickable, so touches
+     * fall through to whatever hosts the pager.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told which page was tapped and which background it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, PersonalInfo.Background background);
+    }
+
     public CardViewPagerAdapter(int imageSize) {
         this.imageSize = imageSize;
         backgrounds.add(new PersonalInfo.Background());
@@ -45,6 +59,7 @@
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder makes the bare ImageView itself the item view.
         UserImageLoader.albumCover(holder.itemView.getContext(), (ImageView) holder.itemView, backgrounds.get(position).getUrl(), imageSize);
+        holder.bindClick();
     }
 
     @NonNull
@@ -65,6 +80,28 @@
         public ViewPagerViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Attaches or detaches the tap handler to match the current listener. The position is
+         * read at tap time, so a page moved by setData still reports where it now sits.
+         */
+        void bindClick() {
+            if (onPageClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPageClickListener == null || position == RecyclerView.NO_POSITION || position >= backgrounds.size()) {
+                        return;
+                    }
+                    onPageClickListener.onPageClick(position, backgrounds.get(position));
+                }
+            });
+        }
     }
 
     /**
@@ -78,4 +115,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Pass null to stop reporting taps; the pages then become non-clickable again. Pages already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
